ScreenContentLambda keeps either a Context or an i4.a_2 factory in one untyped field, contextOrFactory. Which one it holds is recorded only as a bare 0 or 1 in mode. Code that has an instance has to know those magic numbers and cast the field itself to get the captured value back. A wrong guess fails with a ClassCastException far from the cause. Please make the two modes readable by name and give typed access to the Context or the factory. Asking for the one the instance does not hold should fail right away with a clear message. Existing constructors and mode values must keep working unchanged.

Today the lambda has two constructors. The Context constructor sets `this.mode = 1` and stores the Context in `contextOrFactory`. The other constructor sets `this.mode = 0` and stores an `i4.a_2` there. `renderContent` switches on `mode`. On `case 0` it casts the field to `i4.a_2` and passes it to `d0.a_2.d`. On `default` it casts it to `Context` and passes it to `d0.a_2.N`. Only the code inside this class knows how to read the pair safely. Anything else that holds an instance sees a public `int mode` and a public `Object contextOrFactory` and has to copy that switch-and-cast logic. The only documentation is comments: the class header, the factory constructor's javadoc and a one-line comment above `mode`.

This matters because the two halves can drift apart. If someone reads `mode == 1` and casts to `i4.a_2`, or just assumes a Context is inside, the result is a ClassCastException from whatever code happens to use the value, with no hint that the mode was the issue. The class is the one thing that knows the invariant, so it should also be the one place that turns the field into a typed value.

I want two things. First, name the mode values: `MODE_FACTORY = 0` and `MODE_CONTEXT = 1`, as `public static final int` constants. Because they are compile-time constants they work as `case` labels, and the stored numbers do not change. Any code that already compares `mode` against 0 or 1 keeps working. Second, add typed accessors. `getContext()` returns the Context when `mode == MODE_CONTEXT`, and `getFactory()` returns the `i4.a_2` when `mode == MODE_FACTORY`. Each throws an `IllegalStateException` naming what the instance actually holds when called on the wrong variant. A small `isContextMode()` lets a caller branch without catching anything.

I considered turning `mode` into an enum or splitting the class in two. Both would change public field types or constructors that other code probably relies on, and the task explicitly keeps the existing constructors and values. Replacing the shared field with two nullable typed fields was another option, but `contextOrFactory` is public and may be read elsewhere, so it stays exactly as it is. The accessors sit on top of it.

Inside the class I route `renderContent` through the new accessors instead of its own casts. That way there is one cast site per type, and a test of the accessors also covers the render path. The local `target` variable is no longer needed. The `case 0` labels in `renderContent` and `j` become `case MODE_FACTORY`. Behaviour is identical because the constant equals 0. The `default` branch stays a default, so any other `mode` value still lands there, though `getContext()` now throws for it before `d0.a_2.N` is reached. With only two constructors, `mode` can only ever be 0 or 1 anyway. The constructors assign the named constants instead of literals. The comments need updating too: the class header says renderContent "casts it to match the mode", the field comment refers to raw 0/1, and the factory constructor's javadoc says "Sets mode 0". Each is reworded to match.

Take an instance built with the factory constructor. Today `mode` is 0 and `renderContent` calls `d0.a_2.d(..., (i4.a_2)target, ...)`. Afterwards `mode` is still 0 (`MODE_FACTORY`) and the same call gets `this.getFactory()`, which returns the same object. If outside code calls `getContext()` on it, that code now gets `IllegalStateException("ScreenContentLambda holds a factory, not a Context")` immediately. Before, its only option was `(Context)contextOrFactory`, which would throw a ClassCastException. An instance built with the Context constructor keeps `mode` at 1. `getContext()` returns the captured Context and `isContextMode()` returns true.

Edge cases. A null Context or null factory passed to a constructor comes back as null from the matching accessor, just as the current cast passes null through. I am not adding null checks because that is not part of this change. `flags` handling and the `h0.s_2.n(flags | 1)` argument are untouched. `j` still returns `kotlin.Unit.INSTANCE` on both branches.

A test should check several things. Each constructor produces the matching `mode` constant. `getContext()` and `getFactory()` return the exact objects that were passed in. Each accessor throws `IllegalStateException` on the other variant. `isContextMode()` matches the constructor used. The constant values should also be pinned to 0 and 1 so they cannot drift from the existing numeric contract.

@@ -2,7 +2,8 @@
  * Composable lambda that forwards its captured arguments to one of two functions, and the
  * constructor used decides which. The Context constructor sets mode 1 and routes to d0.a_2.N. The
  * factory constructor sets mode 0 and routes to d0.a_2.d. The single field contextOrFactory holds
- * either the Context or the i4.a_2 factory, and renderContent casts it to match the mode.
+ * either the Context or the i4.a_2 factory; renderContent and outside callers read it through
+ * getContext or getFactory, which check the mode before casting.
  */
 package app.player2;
 
@@ -10,7 +11,12 @@
 import app.player.AppPreferences;
 
 public final class ScreenContentLambda extends j4.i_2 implements i4.e_2 {
-   // 0: the last argument is an action, 1: the first argument is a Context
+   /** Mode set by the factory constructor: contextOrFactory holds an i4.a_2. */
+   public static final int MODE_FACTORY = 0;
+   /** Mode set by the Context constructor: contextOrFactory holds a Context. */
+   public static final int MODE_CONTEXT = 1;
+
+   // MODE_FACTORY (0): the last argument is an action, MODE_CONTEXT (1): the first argument is a Context
    public final int mode;
    public final Object contextOrFactory;
    public final AppPreferences viewModel;
@@ -28,7 +34,7 @@
 
    public ScreenContentLambda(Context context, AppPreferences viewModel, float width, float height, float padding, i4.a_2 onFirst, i4.a_2 onSecond, i4.c_2 content, int flags) {
       super(2);
-      this.mode = 1;
+      this.mode = MODE_CONTEXT;
       this.contextOrFactory = context;
       this.viewModel = viewModel;
       this.width = width;
@@ -43,15 +49,14 @@
    public final void renderContent(h0.m_2 composer, int changed) {
       int mode = this.mode;
       int flags = this.flags;
-      Object target = this.contextOrFactory;
       switch(mode) {
-      case 0:
-         // Mode 0 passes the factory as the seventh argument, after onSecond, rather than first
-         // like the Context in the other branch.
-         d0.a_2.d(this.viewModel, this.width, this.height, this.padding, this.onFirst, this.onSecond, (i4.a_2)target, this.content, composer, h0.s_2.n(flags | 1));
+      case MODE_FACTORY:
+         // MODE_FACTORY passes the factory as the seventh argument, after onSecond, rather than
+         // first like the Context in the other branch.
+         d0.a_2.d(this.viewModel, this.width, this.height, this.padding, this.onFirst, this.onSecond, this.getFactory(), this.content, composer, h0.s_2.n(flags | 1));
          return;
       default:
-         d0.a_2.N((Context)target, this.viewModel, this.width, this.height, this.padding, this.onFirst, this.onSecond, this.content, composer, h0.s_2.n(flags | 1));
+         d0.a_2.N(this.getContext(), this.viewModel, this.width, this.height, this.padding, this.onFirst, this.onSecond, this.content, composer, h0.s_2.n(flags | 1));
          return;
       }
    }
@@ -62,7 +67,7 @@
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       // Both branches return Unit.
       switch(this.mode) {
-      case 0:
+      case MODE_FACTORY:
          return unit;
       default:
          return unit;
@@ -70,11 +75,42 @@
    }
 
    /**
-    * Sets mode 0 so renderContent treats contextOrFactory as the factory.
+    * Whether this lambda was built with the Context constructor.
+    */
+   public final boolean isContextMode() {
+      return this.mode == MODE_CONTEXT;
+   }
+
+   /**
+    * Returns the Context passed to the Context constructor.
+    *
+    * @throws IllegalStateException if this lambda was built with the factory constructor
+    */
+   public final Context getContext() {
+      if (this.mode != MODE_CONTEXT) {
+         throw new IllegalStateException("ScreenContentLambda holds a factory, not a Context");
+      }
+      return (Context)this.contextOrFactory;
+   }
+
+   /**
+    * Returns the factory passed to the factory constructor.
+    *
+    * @throws IllegalStateException if this lambda was built with the Context constructor
+    */
+   public final i4.a_2 getFactory() {
+      if (this.mode != MODE_FACTORY) {
+         throw new IllegalStateException("ScreenContentLambda holds a Context, not a factory");
+      }
+      return (i4.a_2)this.contextOrFactory;
+   }
+
+   /**
+    * Sets MODE_FACTORY so renderContent treats contextOrFactory as the factory.
     */
    public ScreenContentLambda(AppPreferences viewModel, float width, float height, float padding, i4.a_2 onFirst, i4.a_2 onSecond, i4.a_2 factory, i4.c_2 content, int flags) {
       super(2);
-      this.mode = 0;
+      this.mode = MODE_FACTORY;
       this.viewModel = viewModel;
       this.width = width;
       this.height = height;
